If the user denies the phone-state permission permanently ("don't ask again", or a repeated denial on newer Android), the permission panel gets stuck. Every tap asks again, the system refuses silently and only a toast appears. The user should be offered a way to reach the app's settings page and grant it there.

When the phone-state request comes back denied, onRequestPermissionsResult only shows the "permission is needed." toast while position is 1. The next tap on the panel button calls callPhoneStatePermission again, and that calls requestPermissions again. Once the permission is permanently denied, the system answers at once with a denial and shows no dialog. The user then sees the toast over and over and has no path to turning the service on. The only screen that can grant the permission at that point is the app's own details page in system settings.

I want to detect that state when the denial arrives. After a denial, shouldShowRequestPermissionRationale returns false only when the system will no longer show its own dialog. In that case I show a second dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build it the same way as dialogDrawPermission, with the appcompat AlertDialog.Builder, a positive button and a "No" button that cancels, so the flow looks consistent. I use plain startActivity rather than startActivityForResult. The toggle tap already sets isCheckResume to true, so when the user comes back, onResume re-checks both permissions and starts the service if everything is granted. Because of that, onActivityResult needs no new case. The toast stays exactly as it is and is still shown first. The settings dialog only appears on top of it in the permanent case.

The rationale call exists only from Android 6, so I guard it with a Build.VERSION.SDK_INT >= M check. In practice a request is only made on M or later anyway. The granted branch is untouched, so a grant result of PERMISSION_GRANTED with request code 1 still stores the flag and moves on to the overlay check or startService. position is still not changed here.

Example: a first denial with the rationale still available gives the toast only, both before and after the change. A denial while "don't ask again" is in effect gives only the toast today. After the change it gives the toast plus a dialog whose "Settings" button opens the app details page. A test can deny the permission with the rationale flag false and check that the settings dialog is shown. It can also check that with the rationale flag true only the toast appears.

@@ -739,6 +739,30 @@
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+    /**
+     * Shown when the phone-state permission was denied for good; "Settings" opens this app's
+     * details page, and onResume starts the service once the permissions are granted there.
+     */
+    private void dialogAppSettings() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage("Phone state permission is denied. Please allow it in app settings.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -783,6 +807,11 @@
                 }
             } else {
                 Toast.makeText(this, "permission is needed.", Toast.LENGTH_SHORT).show();
+                // No rationale after a denial means the system will not ask again, so the user is
+                // offered the app settings page instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                    dialogAppSettings();
+                }
             }
         }
     }
